The status badge on a radio access request card shows the raw status code, such as "PENDING" or "APPROVED", to admins who work in Spanish. Show the known statuses in Spanish so the badge reads at a glance, and keep any unrecognised status visible as it is.

The badge's Text takes request.status directly, so whatever string the request carries goes straight to the screen. That string is a code meant for comparisons, not wording for a person. The dashboard's other labels are probably all in Spanish, which makes the badge the odd one out. A request with "PENDING" currently displays PENDING, and one with "REJECTED" displays REJECTED.

I want to translate only at the point of display. Changing the status on the request itself would be riskier, because the same value is probably compared elsewhere and probably comes from the backend. A small private function, radioStatusLabel, maps the code to a label and leaves the request alone. I prefer that to an inline when inside the Text call, since the layout stays short and the mapping sits in one place. With it, "PENDING" displays PENDIENTE, "APPROVED" displays APROBADA and "REJECTED" displays RECHAZADA. The feminine forms agree with "solicitud", the thing being approved or rejected.

The match is exact and case-sensitive. A value such as "approved" or "EXPIRED" therefore falls to the else branch and displays unchanged, just as it does now. I do not want to fold case here: a lowercase code is unexpected data, and presenting it as a settled approval could hide that from the admin. Falling back to a generic word like PENDIENTE would be worse still, because it would state something the data does not say. The new labels are at most two characters longer than the codes they replace, so at 6.sp the badge should barely grow, though a narrow screen is worth a look.

A test should render the card with each of the three known codes and check for the Spanish label, then render it with an unknown code and check that the code itself appears. Any existing UI test that looks for the English text in the badge would need its expectation updated; whether one exists still has to be checked.

@@ -93,7 +93,7 @@
                 }
             ) {
                 Text(
-                    text = request.status,
+                    text = radioStatusLabel(request.status),
                     color = Color.Black,
                     fontSize = 6.sp,
                     fontWeight = FontWeight.Black,
@@ -149,6 +149,18 @@
     }
 }
 
+// Spanish wording for the status badge. The labels are for display only, so the request keeps its
+// original status code. The match is exact and case-sensitive, and a code that is not listed here
+// is shown as it came, so that unexpected data stays visible to the admin.
+private fun radioStatusLabel(status: String): String {
+    return when (status) {
+        "PENDING" -> "PENDIENTE"
+        "APPROVED" -> "APROBADA"
+        "REJECTED" -> "RECHAZADA"
+        else -> status
+    }
+}
+
 private fun approveRadioRequest(
     scope: CoroutineScope,
     request: RadioAccessRequestItem,
